The photo viewer tests only ever check the content of the first gallery in section 16. The second gallery of that section (row 1) is opened inside the back-navigation test, but nothing checks what it shows: not its title, photo count, captions, paging or share text. That test also never checks that each activity keeps its own title, and the first test never pages back to the first photo with a thumbnail. Cover the second gallery opened from the list as a case of its own, and check titles in the back-navigation scenario, so that wrong-gallery content is caught.

The test class drives the photo viewer in three scenarios. In the first, row 0 of section 16 is tapped and the viewer opens on "gallery-161". The test checks the title and the first caption, taps thumbnail 2, checks the pager position and caption, presses prev, and checks the shared text. In the second, the first gallery is covered by the gallery from row 1 of section 16 and then brought back through restart and resume. Only the first gallery's thumbnail caption, the header-hiding tap and the empty viewer for a story with no photos are checked there. In the third, the story pager on section 16 at position 1 shows a gallery page titled "Photos: First snow of the season", with the label "Tap to browse the gallery (2)" and the caption "Main Street at dawn.". Tapping its cover starts the viewer for "gallery-162".

The gap is that the viewer itself is only ever checked against one gallery. The second test builds and sets up a viewer for row 1 of section 16, then destroys it without looking at it. If the viewer always loaded the first gallery of the section, or read the asset id incorrectly, every current assertion would still pass. The same holds if it showed the wrong title for any gallery but the first, or built the share address from a fixed asset. The second test's own comment explains that a photo list taken over from the second gallery would show a different caption. But it never pins down what the second gallery does show.

The data for the second gallery is already pinned down by the third test. It is probably the same gallery that row 1 of the section list opens, since the story pager is opened on the same section list at position 1. Its title is "Photos: First snow of the season", it has two photos, and its first caption is "Main Street at dawn.". So a new test can open row 1 from the section list and assert what is already known. The extras should be SECTION-ID 16 and ASSET-ID "gallery-162". The title and first caption come next, and then an adapter count of 2. The shared text follows the first test's pattern: the title, a blank line, and "http://localhost:8089/story/gallery-162". I do not know the caption of the second photo, so I will not assert it. Instead, thumbnail 1 moves the pager to item 1, and prev brings it back to item 0 and to "Main Street at dawn.". That exercises both paging paths and only asserts texts that stand in this file.

With two photos, index 1 is the last one. Tapping thumbnail tag 1 should give current item 1, and prev should give current item 0. If the viewer loaded gallery-161 by mistake, the count would not be 2, since that gallery has at least a tag 2 thumbnail. The first caption would read "The parade starts at noon." and the title would be "Photos: Fall festival on the green". So the new case fails in a telling way rather than passing by accident.

In the back-navigation test I want two extra checks on titles. Right after the second controller's setup, its activity should show "Photos: First snow of the season". That proves the second viewer really was on the other gallery, which the test's premise depends on. After the first controller comes back through restart and resume, its activity should still show "Photos: Fall festival on the green". The existing thumbnail check covers the photo list. The title check covers a different piece of per-activity state that a shared or static field could also leak. Both checks fit the test's stated purpose that each gallery keeps its own photos.

In the first test, paging only moves forward by thumbnail and backward once by prev. Tapping thumbnail tag 0 afterwards, and checking that the pager is at item 0 with "The parade starts at noon.", covers jumping back to the start by thumbnail. It sits before the share click. I assume sharing does not depend on the current photo, since the shared text is the gallery title and address. So the existing share assertion keeps its meaning.

The new assertions read the pager position several times. The cast of findViewById(R.id.imagepager) to ViewPager is already written out inline twice. I will add a small private static helper beside the existing text helper that returns the image pager of any activity, written in the same style, and use it in the new lines. I will also use it where the pager is already read in the first test and in the empty-viewer check. Those assertions stay exactly as strict, with the same expected values of 2 and 0; only the expression that reaches the pager gets shorter. The ViewPager import is already present, so no new import is needed.

I considered testing a next button or a second tap that shows the header again. I leave both out. This file names no next button id, and nothing in it states what a second tap does. Asserting invented behaviour would make the tests guess at the viewer rather than pin it down. All the new expected values except the second gallery's share text come from strings and counts that this file already asserts elsewhere.

There is one ordering point in the back-navigation test. The second viewer's title has to be read before the controller pauses, stops and destroys it. So the check goes between the setup line and the pause().stop().destroy() line, and those two statements are split apart. The first gallery's title check goes right after the restart and resume. It must come before the thumbnail click, so that it is not mistaken for anything the click changes.

The file's header comment lists the scenarios and what they check, and it says "three ways". With the second gallery opened from its own row, that becomes four ways. The comment will also mention the current photo, each gallery's shared text and the title each gallery keeps, so it stays true.

No check is dropped or loosened. The first test keeps its extras, title, captions and share text, and only gains the return to item 0. The second keeps its caption, header and empty-viewer checks, and gains two title checks. The third is unchanged. The new test uses only helpers the class already calls: tapRow, start and sharedText, plus the new pager helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the photo gallery viewer in three ways: opened from a row of section 16, reopened after a
- * second gallery has been shown over it, and opened from a gallery page inside the story pager.
- * The tests check captions while paging by thumbnail and by the prev button, the shared text, the
- * tap that hides the header, an empty viewer for a story with no photos, and the extras of the
- * intent that starts the viewer.
+ * Tests the photo gallery viewer in four ways: opened from either gallery row of section 16,
+ * reopened after a second gallery has been shown over it, and opened from a gallery page inside
+ * the story pager. The tests check captions and the current photo while paging by thumbnail and
+ * by the prev button, the shared text of each gallery, the title each gallery keeps, the tap that
+ * hides the header, an empty viewer for a story with no photos, and the extras of the intent that
+ * starts the viewer.
  */
 package com.calvabex.activity;
 
@@ -33,6 +34,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the image pager of any activity.
+     */
+    private static ViewPager pager(android.app.Activity a) {
+        return (ViewPager) a.findViewById(R.id.imagepager);
+    }
+
     @Test
     public void galleryFromSectionListPagesThroughCaptionsAndShares() throws Exception {
         // Row 0 of section 16 is a gallery, so the tap starts the viewer with the section id and
@@ -48,11 +56,15 @@
         // Thumbnails are tagged with their index; tapping tag 2 moves the pager to item 2 and its
         // caption.
         strip.findViewWithTag(2).performClick();
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.imagepager)).getCurrentItem());
+        assertEquals(2, pager(gallery).getCurrentItem());
         assertEquals("Fireworks over the river.", text(gallery, R.id.imageDesc));
         // Prev from item 2 goes to item 1.
         gallery.findViewById(R.id.prev).performClick();
         assertEquals("Pumpkin contest entries.", text(gallery, R.id.imageDesc));
+        // Thumbnail 0 jumps back to the first photo and its caption.
+        strip.findViewWithTag(0).performClick();
+        assertEquals(0, pager(gallery).getCurrentItem());
+        assertEquals("The parade starts at noon.", text(gallery, R.id.imageDesc));
 
         gallery.findViewById(R.id.share).performClick();
         // The shared text is the gallery title, a blank line and its page address.
@@ -73,10 +85,13 @@
         // destroyed as if the user backed out of it.
         first.pause().stop();
         ActivityController<PhotoViewerActivity> second = Robolectric.buildActivity(PhotoViewerActivity.class, other).setup();
+        // The second gallery shows its own title while it is on top.
+        assertEquals("Photos: First snow of the season", text(second.get(), R.id.sectionName));
         second.pause().stop().destroy();
         // The first gallery comes back through restart and resume, not recreation, so it must
         // still hold its own state.
         PhotoViewerActivity gallery = first.restart().resume().get();
+        assertEquals("Photos: Fall festival on the green", text(gallery, R.id.sectionName));
         // Thumbnail 1 has to show the first gallery's caption; a photo list taken over from the
         // second gallery would show a different one.
         gallery.findViewById(R.id.thumbnails).findViewWithTag(1).performClick();
@@ -92,7 +107,32 @@
         showSection(10, 1);
         PhotoViewerActivity none = start(new Intent(sectionFront, PhotoViewerActivity.class)
                 .putExtra("SECTION-ID", 10L).putExtra("ASSET-ID", "story-102"));
-        assertEquals(0, ((ViewPager) none.findViewById(R.id.imagepager)).getAdapter().getCount());
+        assertEquals(0, pager(none).getAdapter().getCount());
+    }
+
+    /** The second gallery of section 16, opened from its row, shows its own title, photos and page address. */
+    @Test
+    public void secondGalleryFromSectionListShowsItsOwnPhotosAndShares() throws Exception {
+        // Row 1 of section 16 is the second gallery, the one the story pager shows at position 1.
+        Intent intent = tapRow(16, 1, PhotoViewerActivity.class);
+        assertEquals(16, intent.getLongExtra("SECTION-ID", 0));
+        assertEquals("gallery-162", intent.getStringExtra("ASSET-ID"));
+        PhotoViewerActivity gallery = start(intent);
+        assertEquals("Photos: First snow of the season", text(gallery, R.id.sectionName));
+        assertEquals("Main Street at dawn.", text(gallery, R.id.imageDesc));
+        // The gallery page in the story pager counts two photos, so the viewer has two pages.
+        assertEquals(2, pager(gallery).getAdapter().getCount());
+
+        // Thumbnail 1 moves to the last photo; prev from there comes back to the first caption.
+        gallery.findViewById(R.id.thumbnails).findViewWithTag(1).performClick();
+        assertEquals(1, pager(gallery).getCurrentItem());
+        gallery.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager(gallery).getCurrentItem());
+        assertEquals("Main Street at dawn.", text(gallery, R.id.imageDesc));
+
+        gallery.findViewById(R.id.share).performClick();
+        // The shared text names this gallery and its own page address, not the first gallery's.
+        assertEquals("Photos: First snow of the season\n\nhttp://localhost:8089/story/gallery-162", sharedText());
     }
 
     /** A gallery among the pages of the story pager shows its cover and opens the photo viewer. */
